The main-screen tests check one start of the screen, one delivered reminder and one re-creation. They do not check what happens when these repeat. If each start stacks another daily alarm, or fires the first reminder at once, the tests still pass. They also pass if a second delivery piles up a second notification, or if re-creating the screen brings back the updates dialog or a second banner. Nothing starts the screen the way a tap on the reminder does.

I want these repeat cases pinned down, so that the daily reminder stays a single, quiet, once-a-day prompt.

The tests today check a single path through each feature. `startShowsTitleAndBannerAndSetsDailyReminder` fetches the alarm manager from the activity. It asks the shadow for `getNextScheduledAlarm()` and checks three things: the type is `ELAPSED_REALTIME_WAKEUP`, the interval is 24 * 60 * 60 * 1000, and the operation targets `AppOpenReminder`. `getNextScheduledAlarm()` returns only one alarm. So if every start of the screen registered another repeating alarm, the test would look at one of them and pass. The user would then get two or more reminders a day.

The trigger time is never read either. A reminder whose first trigger is the current elapsed time would fire the moment the screen opens, on every start. That passes today because only type and interval are compared.

`reminderBroadcastPostsNotificationThatOpensTheScreen` delivers the broadcast once and expects exactly one notification. Whether a second delivery on the next day replaces that notification or adds a new one is not covered. The test reads `contentIntent` and checks that it names `MainActivity`. It never starts the screen from that intent, and that intent is the one a real tap delivers.

The updates and re-creation tests leave their own gap. `updatesShowOncePerVersion` destroys a screen and starts a fresh one. `recreatedScreenKeepsItsDialogAndFragments` re-creates a screen but looks only at fragments. Re-creation goes through `onCreate` again. If the updates check or the banner setup ran again there, a rotation would show the updates dialog a second time or put a second banner into `bannerLayout`. None of the current assertions would notice.

Several new tests need to read the alarm and deliver the broadcast, so I first pull that plumbing into small helpers next to `updatesShown`. `reminderAlarm(Context)` returns the next scheduled alarm. `alarmsScheduled(Context)` counts every scheduled alarm through `getScheduledAlarms()`. `deliverReminder(Intent)` keeps the existing delivery: it looks up the receiver's name in the manifest, builds the class by reflection and calls `onReceive` with the application. The comments about the manifest and the public no-argument constructor move with that code, so they stay true. `notifications()` returns the posted notifications.

The existing tests then call these helpers and keep every assertion they have. The notification test keeps its own `NotificationManager` for the channel check and keeps `app` for `getString`.

I choose helpers over copying the reflection block into two more tests. That block is the subtle part, since the receiver class comes from the manifest rather than the intent. One copy keeps that logic in one place. Another approach the code suggests is comparing the `ScheduledAlarm` of two starts against each other. A plain count says more directly what the user cares about, which is how many reminders exist.

In the first test, the trigger time gets two assertions on `getTriggerAtMs()`. It must be later than `SystemClock.elapsedRealtime()`, and no later than that plus `getIntervalMs()`. The clock stands still between setup and the check in the paused looper, so the comparison is stable. Take a reminder scheduled as now plus one day, with now at 100 ms. The trigger is 86,400,100, which is greater than 100 and at most 100 + 86,400,000, so it passes under both the old and the new lines. A reminder scheduled at exactly now has trigger 100, which passes today and fails the new strictly-greater check. That is the "fires on every start" case I want to catch. The upper bound catches the opposite mistake, such as a first trigger a week away.

`startingAgainKeepsOneDailyReminder` starts the screen twice and expects `alarmsScheduled` to be 1, with the one-day interval still in place. Today two starts that each add an alarm leave two entries, and the old assertions would still pass because they look only at the next one. The new count of 1 requires the second registration to replace the first. That is what happens when the same pending intent is set again. I count through the second activity's alarm manager. I expect the shadow keeps scheduled alarms for the whole test rather than per context, but that still has to be checked. If it is per context, the count would have to go through the application instead.

`repeatedReminderKeepsOneNotification` delivers the same broadcast twice and expects one notification. A daily reminder that nobody has tapped should be replaced by the next one rather than stacked. If the receiver posts under a fixed id, this holds. If it picked a new id each time, the count would be 2 and the test would say so.

`notificationOpensAWorkingScreen` takes the saved intent from the notification's `contentIntent` and builds `MainActivity` with it through `Robolectric.buildActivity(MainActivity.class, open)`. It then idles the main looper the way `start()` does and checks the upper-cased title, a single banner, and still one scheduled alarm. That covers the tap path: the screen must come up whole from the reminder's own intent, and opening it from the reminder must not add a second alarm.

`recreatedScreenDoesNotRepeatUpdates` builds a controller, idles and expects one Updates dialog, as the first start shows one. It then calls `recreate()`, idles again and expects the count to stay at 1. `updatesShown` counts every shown Updates dialog, closed or not, so any second display during re-creation would push it to 2. This sits next to `updatesShowOncePerVersion`, which keeps its destroy-then-start form unchanged.

The fragment re-creation test gets two more assertions at its end. The re-created screen's `bannerLayout` must have exactly one child, and there must still be one scheduled alarm. The fragment order and counts it already checks stay as they are. The comment about a new rating dialog possibly appearing after the restored fragments stays true, because nothing here touches `fragments`.

Some things stay fixed. `start()` keeps its signature and behaviour, because other test classes call `MainActivityTest.start()` to get a running screen, some of them several times in one test. No existing assertion is removed or loosened. The class comment at the top gets a few words so it mentions a single reminder, the screen opened from the notification and the repeat checks. The only new import is `android.os.SystemClock`. `AlarmManager`, `Context`, `Application`, `BroadcastReceiver` and `NotificationManager` all remain in use through the helpers and the existing tests.

@@ -1,7 +1,8 @@
 /*
- * Checks what starting MainActivity sets up: the title, one banner, the daily reminder alarm and
- * its notification, updates shown once per version, and a re-created screen that gets back its
- * dialog and fragments. start is shared with the other test classes as the usual way to get a
+ * Checks what starting MainActivity sets up: the title, one banner, a single daily reminder alarm
+ * and its single notification, the screen that notification opens, updates shown once per version
+ * and not again on re-creation, and a re-created screen that gets back its dialog and fragments
+ * without a second banner. start is shared with the other test classes as the usual way to get a
  * running main screen.
  */
 package com.telrilix.easyenglish;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -72,6 +74,34 @@
         return shown;
     }
 
+    /** The next alarm that starting the screen has scheduled, which is the daily reminder. */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getNextScheduledAlarm();
+    }
+
+    /** Counts every alarm scheduled now, so that a stacked second reminder shows up. */
+    private static int alarmsScheduled(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
+    /** Delivers the reminder broadcast as the host does: to the receiver that the manifest registers under that name. */
+    private static void deliverReminder(Intent broadcast) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The receiver class name comes from the manifest rather than the intent. The class is
+        // then built by reflection, which needs a public no-argument constructor.
+        String receiver = app.getPackageManager().getReceiverInfo(broadcast.getComponent(), 0).name;
+        ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, broadcast);
+    }
+
+    /** Every notification posted so far in this test. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void startShowsTitleAndBannerAndSetsDailyReminder() {
         MainActivity activity = start();
@@ -84,31 +114,39 @@
         // Which network fills the banner is decided at run time, so either text is accepted.
         assertTrue(bannerText, bannerText.equals("AppBrain banner") || bannerText.equals("StartApp banner"));
 
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(activity);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The reminder repeats every 24 * 60 * 60 * 1000 = 86,400,000 ms, one day of elapsed time,
         // and wakes the device.
         assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        // The first reminder comes later, within one interval, and not at once on every start.
+        long now = SystemClock.elapsedRealtime();
+        assertTrue(String.valueOf(alarm.getTriggerAtMs()), alarm.getTriggerAtMs() > now);
+        assertTrue(String.valueOf(alarm.getTriggerAtMs()), alarm.getTriggerAtMs() <= now + alarm.getIntervalMs());
         ShadowPendingIntent operation = shadowOf(alarm.operation);
         assertEquals(AppOpenReminder.class.getName(), operation.getSavedIntent().getComponent().getClassName());
     }
 
     @Test
+    public void startingAgainKeepsOneDailyReminder() {
+        start();
+        MainActivity activity = start();
+
+        // Each start sets the reminder again; it must replace the earlier alarm, not add a second.
+        assertEquals(1, alarmsScheduled(activity));
+        assertEquals(24 * 60 * 60 * 1000L, reminderAlarm(activity).getIntervalMs());
+    }
+
+    @Test
     public void reminderBroadcastPostsNotificationThatOpensTheScreen() throws Exception {
         MainActivity activity = start();
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent broadcast = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
-        // As the host delivers it: to the receiver that the manifest registers under that name.
+        Intent broadcast = shadowOf(reminderAlarm(activity).operation).getSavedIntent();
+        deliverReminder(broadcast);
+
         Application app = RuntimeEnvironment.getApplication();
-        // The receiver class name comes from the manifest rather than the intent. The class is
-        // then built by reflection, which needs a public no-argument constructor.
-        String receiver = app.getPackageManager().getReceiverInfo(broadcast.getComponent(), 0).name;
-        ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, broadcast);
-
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("Catholic Prayers", shadowOf(notification).getContentTitle().toString());
         assertEquals(app.getString(R.string.not_text), shadowOf(notification).getContentText().toString());
         // The reminder channel must have been created as well.
@@ -125,6 +163,18 @@
         assertEquals(1, updatesShown());
 
         start();
+        assertEquals(1, updatesShown());
+    }
+
+    @Test
+    public void recreatedScreenDoesNotRepeatUpdates() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updatesShown());
+
+        // Re-creation runs the screen's set-up again, as on rotation; the updates stay shown once.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, updatesShown());
     }
 
@@ -157,5 +207,35 @@
         assertTrue(rating.getDialog().isShowing());
         assertEquals(2, ((ListView) ((QuickPracticeFragment) fragments.get(1)).getView()).getCount());
         assertEquals(20, ((ListView) ((FreeAppsFragment) fragments.get(2)).getView()).getCount());
+        // The re-created screen still has one banner and one reminder.
+        ViewGroup banner = controller.get().findViewById(R.id.bannerLayout);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, alarmsScheduled(controller.get()));
+    }
+
+    @Test
+    public void repeatedReminderKeepsOneNotification() throws Exception {
+        MainActivity activity = start();
+        Intent broadcast = shadowOf(reminderAlarm(activity).operation).getSavedIntent();
+
+        // The alarm fires once a day; an unread reminder from the day before is replaced, not stacked.
+        deliverReminder(broadcast);
+        deliverReminder(broadcast);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void notificationOpensAWorkingScreen() throws Exception {
+        MainActivity first = start();
+        deliverReminder(shadowOf(reminderAlarm(first).operation).getSavedIntent());
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+
+        // Started as a tap on the notification starts it, with that notification's own intent.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CATHOLIC PRAYERS", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        ViewGroup banner = activity.findViewById(R.id.bannerLayout);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, alarmsScheduled(activity));
     }
 }
